When a balance changes, the currency panel swaps the old number for the new one in a single step, so it is hard to see that coins, crystals or tokens were just earned or spent. Make each number run quickly from the amount on display to the new balance, up or down, settling exactly on it after about half a second. The first fill, updates made while the panel is off the stage, and a switch between the player's coins and the LTE coins should still appear at once. Existing callers and number formatting stay as they are.

Each of the four update methods reads a balance and writes the formatted text straight into a label through setKeyedText. The widget remembers nothing about what it showed before, so a jump from 100 to 200 coins and a jump from 100 to 101 look the same: one text is replaced by another. To run the number I first need the widget to know which amount is on screen and which amount it should reach.

The callers are simple. BasicUIManager calls updateCoins, updateCrystals, updateCoinsOutsideGame and updateTokens with no arguments, and UiEffectsManager uses the token icon's stage position as a target point, probably for something that flies towards it. None of that needs to change. The methods keep their names and signatures, still read the balance at the moment of the call, and only hand it on differently.

I want one small piece of state per currency, because the three balances change independently. A private nested class, RollingBalance, holds the amount it started from, the target, the amount shown and the elapsed time. Each of the three instances supplies its own render method, which holds the setKeyedText call that now sits in the update methods. That keeps the formatting with the label it belongs to: 8, false, false for coins and 3, false, true for crystals and tokens.

One detail in the formatting deserves care. Coins are a long today, while crystals and tokens are passed to formatWithSuffix as int. I keep a long inside the shared class but cast back to int when rendering crystals and tokens. I have not checked whether the formatter has separate versions for the two types, and the cast means the same one is chosen as before in either case. The values come from int getters, and every intermediate amount lies between two such values, so nothing is lost.

For the timing I drive the balances from act, since the widget is a scene2d actor and its stage already passes the frame time there. A libGDX action on each label is the obvious alternative, but then the value has to live in an action, a new update has to find and remove the old action, and the same-value and first-fill cases still need handling somewhere. A plain advance method is easier to follow. It costs one comparison per currency per frame when nothing is moving, and it writes a label only when the whole number differs.

The curve is Interpolation.pow2Out, which moves fast at first and slows near the end, so most of the change is seen early. Take 100 coins growing to 200. Under the present lines the label reads 200 as soon as updateCoins returns. Under the new ones it still reads 100 at that moment; after 0.25 seconds of a 0.5 second roll the progress is 0.75 and the amount is 175, and at 0.5 seconds it is set to the target itself, 200. The final value never depends on floating-point arithmetic.

Small changes matter as well, because crystals may move by one or two. If I simply truncated the scaled difference, a step from 4 to 5 would show 4 for the whole half second and then flip. Rounding fixes that: at 0.25 seconds the difference of 1 times 0.75 rounds to 1 and the label already reads 5. Once the shown amount equals the target, the roll stops by itself. I also do the multiplication in double, since large coin balances would lose too many digits in float.

A new balance can arrive in the middle of a roll. Starting again from the old start value would make the number jump backwards, so the roll restarts from the amount on display. If updates arrive on every frame, each one covers part of the remaining gap, so the label trails slightly behind a growing balance and catches up once it settles. That seems right for a display value, and a balance that falls uses the same path downwards.

An update with an unchanged balance is different. Today it simply writes the same text again. If it restarted the clock, a caller that refreshes everything whenever one thing changes would keep slowing the other numbers down. So when the balance equals the current target I leave the roll alone and only render the amount already shown, which keeps the label refreshed as it is today.

The coin label has two sources, and this is the case most likely to go wrong. updateCoins returns early in LTE mode and otherwise shows the player's coins; updateCoinsOutsideGame returns early in GAME mode and otherwise shows the LTE manager's coins. Rolling from one wallet to the other would suggest that the player had just lost or won the difference. I therefore remember which source filled the label last, and when it changes the new amount is shown directly. If a mode exists in which both methods run, the later call still wins immediately, as it does now.

I could have reset the coin state in onResult, since it receives the game mode, but I would then depend on it running before the coin update, and I have not checked that order. Looking at the source inside the coin path itself works whichever comes first. A roll still under way when the mode changes keeps heading for the old balance until the next coin update, which replaces it outright; today the label also keeps the old wallet's amount until that call.

act only helps while the widget is on a stage. If it is detached, the number would stay at the old amount until somebody attached it again, so an update made without a stage shows the balance at once. This also covers the constructor, which calls the update methods before the new object can have been added anywhere, so the labels do not count up from zero at startup. One gap remains: a widget created in LTE mode gets no coin text in its constructor. A filled flag makes the first coin value appear directly even if it comes later with a stage present.

The comments need small adjustments. The file header should say that numbers roll while the widget is on a stage, and the constructor comment should say why the first fill shows full values. The note beside updateCoins about not overwriting the LTE balance remains true, because the early return comes before anything is handed on.

A test should put the widget on a stage, change the player's coins from 100 to 200, and check the text right after the update, after act(0.25f) and after a further act(0.25f): 100, then 175, then 200 in the formatter's output. It should repeat this for a decrease, for a second change halfway through, and for an unchanged balance, which must not prolong the roll. It should also pin down the immediate cases: no stage, first fill, and a change of coin source in both directions. GameApp is reached through a singleton, so such a test probably needs some setup around it.

@@ -3,7 +3,8 @@
  * panel, and opens the matching shop when a label or icon is clicked. The constructor registers
  * the widget with the HUD and the interaction manager, places the children at absolute positions
  * and fills each label once. After that, outside code must call the update methods whenever a
- * balance changes. Shop routing and the source of the coin count both depend on the navigation
+ * balance changes; the number then rolls to the new balance while the widget is on a stage.
+ * Shop routing and the source of the coin count both depend on the navigation
  * manager's current game mode, and onResult swaps the coin icon for the one the currency registry
  * names for a mode.
  */
@@ -24,6 +25,7 @@
 import com.dralevia.digdeep.utils.BackgroundTable;
 import com.dralevia.digdeep.utils.FontFactory;
 import com.dralevia.digdeep.utils.NumberFormatter;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -43,6 +45,16 @@
     private final Image coinsIcon;
     private final Image gemIcon;
     private final Image tokenIcon;
+
+    private final RollingBalance coinsBalance;
+    private final RollingBalance crystalsBalance;
+    private final RollingBalance tokensBalance;
+
+    /**
+     * Whether the coin label was last filled from the LTE manager rather than from the player's
+     * own coins. The two are separate balances, so the label never rolls from one to the other.
+     */
+    private boolean coinsFromLte;
 
     public CurrencyWidget() {
         GameApp.getInstance().getHud().registerUiChangeable(this);
@@ -100,7 +112,28 @@
         addActor(tokensLabel);
         addActor(tokenIcon);
 
-        // Fills all three labels once at creation; later changes appear only when the owner calls
+        coinsBalance = new RollingBalance() {
+            @Override
+            void render(long amount) {
+                coinsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix(amount, 8, false, false));
+            }
+        };
+        // Crystals and tokens are int balances, so they go to the formatter as int.
+        crystalsBalance = new RollingBalance() {
+            @Override
+            void render(long amount) {
+                crystalsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix((int) amount, 3, false, true));
+            }
+        };
+        tokensBalance = new RollingBalance() {
+            @Override
+            void render(long amount) {
+                tokensLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix((int) amount, 3, false, true));
+            }
+        };
+
+        // Fills all three labels once at creation, at their full value because the widget is not
+        // on a stage yet; later changes appear only when the owner calls
         // these methods again. In LTE mode updateCoins returns early, which leaves the coin label
         // to updateCoinsOutsideGame.
         updateCoins();
@@ -216,12 +249,12 @@
             return;
         }
         long coins = GameApp.getInstance().getPlayerData().getCoins();
-        coinsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix(coins, 8, false, false));
+        showCoins(coins, false);
     }
 
     public void updateCrystals() {
         int crystals = GameApp.getInstance().getPlayerData().getCrystals();
-        crystalsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix(crystals, 3, false, true));
+        showBalance(crystalsBalance, crystals);
     }
 
     /**
@@ -233,12 +266,46 @@
             return;
         }
         long coins = GameApp.getInstance().getLteManager().getCoins();
-        coinsLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix(coins, 8, false, false));
+        showCoins(coins, true);
     }
 
     public void updateTokens() {
         int tokens = GameApp.getInstance().getPlayerData().getTokens();
-        tokensLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithSuffix(tokens, 3, false, true));
+        showBalance(tokensBalance, tokens);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        coinsBalance.advance(delta);
+        crystalsBalance.advance(delta);
+        tokensBalance.advance(delta);
+    }
+
+    /**
+     * Shows the coins at once when they come from the other source than last time, because the
+     * difference between two separate balances is not something the player earned or spent.
+     */
+    private void showCoins(long coins, boolean fromLte) {
+        boolean sourceChanged = coinsFromLte != fromLte;
+        coinsFromLte = fromLte;
+        if (sourceChanged) {
+            coinsBalance.snapTo(coins);
+        } else {
+            showBalance(coinsBalance, coins);
+        }
+    }
+
+    /**
+     * Without a stage nothing calls act, so a roll would never move and the balance is shown at
+     * once instead.
+     */
+    private void showBalance(RollingBalance balance, long amount) {
+        if (getStage() == null) {
+            balance.snapTo(amount);
+        } else {
+            balance.rollTo(amount);
+        }
     }
 
     /**
@@ -249,4 +316,62 @@
     public void onResult(GameMode object) {
         coinsIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconNameFor(object)));
     }
+
+    /**
+     * The amount one label shows and the balance it is heading for. Subclasses only decide how an
+     * amount is written into their label.
+     */
+    private abstract static class RollingBalance {
+
+        private static final float ROLL_SECONDS = 0.5f;
+
+        private long from;
+        private long target;
+        private long shown;
+        private float elapsed;
+        private boolean filled;
+
+        abstract void render(long amount);
+
+        void snapTo(long balance) {
+            target = balance;
+            shown = balance;
+            filled = true;
+            render(balance);
+        }
+
+        /**
+         * Starts from the amount on display, so a change in the middle of a roll causes no jump.
+         * An unchanged balance leaves a running roll alone and only refreshes the text.
+         */
+        void rollTo(long balance) {
+            if (!filled) {
+                snapTo(balance);
+                return;
+            }
+            if (balance == target) {
+                render(shown);
+                return;
+            }
+            from = shown;
+            target = balance;
+            elapsed = 0f;
+        }
+
+        void advance(float delta) {
+            if (shown == target) {
+                return;
+            }
+            elapsed += delta;
+            long next = target;
+            if (elapsed < ROLL_SECONDS) {
+                double progress = Interpolation.pow2Out.apply(elapsed / ROLL_SECONDS);
+                next = from + Math.round((target - from) * progress);
+            }
+            if (next != shown) {
+                shown = next;
+                render(next);
+            }
+        }
+    }
 }
